The added-time badge beside the live match minute handles count changes abruptly. When the announced added time goes from 2 to 4, the badge number jumps to the new value at once, although the minute text next to it cross-fades. When the count drops back to zero, the badge shows zero all the while it shrinks away, which reads as a wrong announcement. The badge number should change with the same fade as the minute, and a disappearing badge should keep its last real count until it is gone.

The minute text and the badge sit side by side in one centred row, but they treat change differently. The minute is the `targetState` of an `AnimatedContent`, so a new string fades in over 200 ms while the old one fades out. The badge has an animation only for appearing and disappearing, through `expandHorizontally` and `shrinkHorizontally` on an `AnimatedVisibility`. Nothing animates the number inside it.

The cause is that the badge's `Text` formats `addedMinutes` directly with `R.string.overtime_minutes`. The same value also decides visibility through `addedMinutes > 0`. One value therefore answers two questions, whether the chip should be there and which number it should carry, and the two answers differ exactly when the chip is leaving.

Take a count that goes from 2 to 4. Under the present lines `visible` is true before and after, so `AnimatedVisibility` has nothing to do, and the text formatted with 2 becomes the text formatted with 4 in a single recomposition. With the new lines, `shownMinutes` moves from 2 to 4, and that is a new target for an inner `AnimatedContent`, so the two numbers cross-fade over 200 ms.

Now take a count that goes from 3 to 0. At present `visible` becomes false and the shrink starts, but the content of an `AnimatedVisibility` stays composed until its exit animation ends. The `Text` recomposes with 0, so the chip shows zero while it narrows. With the new lines `shownMinutes` is only written when `addedMinutes > 0`, so it stays at 3, and the chip shrinks with 3 in it.

For the retained count I use a `mutableIntStateOf` in a `remember` without keys, and write it during composition, before anything reads it. A `LaunchedEffect` would be the other obvious tool, but it runs after the composition has been applied, so a badge going from 0 to 3 could be composed once with 0 before it is corrected. Writing first and reading afterwards in the same composition avoids that frame, and writing an equal value changes nothing.

I considered making the count part of the outer `targetState`, for example as a pair with `minuteText`. That would fade the number, but it would also fade the unchanged minute whenever the count moves. Worse, every switch between zero and a positive count would build a fresh row whose `AnimatedVisibility` starts in its final state, so the expanding entrance would be lost. A separate `AnimatedContent` inside the chip keeps the two changes independent.

The chip's background needs some care. It is a translucent colour, black or white at 0.56 alpha, and today it is drawn by the `Text` itself. If each number carried its own background through the cross-fade, two half-faded translucent layers would overlap and the chip would flicker in strength. I therefore put the background on the `AnimatedContent`, so that it stays steady and only the numbers fade on top of it.

The horizontal padding of 2.dp stays on the `Text`, inside the background, so a chip at rest has the same padding around its number as now. `togetherWith` also brings the default size transform, which means that a change from 9 to 10 widens the chip gradually. In a row with `Arrangement.Center` that also makes the minute text slide a little instead of hopping sideways.

The requirement is the same fade as the minute, so both places should share one definition. I move the existing `fadeIn` and `fadeOut` pair into a small private `crossFade` function that returns a `ContentTransform`, with the same 200 ms tweens, zero delay and zero alphas. The minute's own transition keeps its values, and a later adjustment of the timing cannot make the two drift apart.

The badge now has state of its own, so I give it a private composable, `OvertimeBadge`, which takes the sanitized count. The retained number then sits next to the visibility check that makes it necessary, and `MatchMinute` goes back to being a minute plus a badge. The parameter is an `Int`, which is probably what `sanitizeMinute` returns, given that it is called on an `Int` and compared with 0. The signature of `MatchMinute` does not change, so callers need no adjustment.

Placing the badge inside the outer content has a consequence for the retained value: each row built for a new minute string gets its own `OvertimeBadge` and its own `shownMinutes`. If the minute text changes at the moment the count becomes zero, the new row starts with 0 and `visible` false, so it shows no chip at all. The retained number can therefore never surface in a row that has not already displayed it.

The other sequences also work out. When the badge starts at 0 and later gets 3, `shownMinutes` is 3 before the chip's content is first composed, so it expands with 3 and has no zero to fade from. When a count of 2 is withdrawn and 4 arrives after the shrink has finished, the content has been disposed and comes back showing 4 directly. If 4 arrives while the shrink is still running, the chip expands again while 2 fades into 4.

The `OvertimeText` test tag stays on the `Text`, so a lookup by tag still finds a node that carries the text. During the 200 ms of a number change there are two nodes with that tag, the outgoing and the incoming number. A UI test that stops the clock in the middle of the fade has to expect both, while one that waits for idle finds a single node once the fade and the size change are over.

Tests should pin down both behaviours with the main clock advanced by hand. Going from 2 to 4, both numbers should be present partway through the fade and only 4 after it settles. Going from 3 to 0, the tagged node should still carry 3 while it shrinks, should never carry 0, and should be gone at the end. A first composition with 0 should have no tagged node, and a following change to 3 should show 3 from its first frame. The file comment and the KDoc on `MatchMinute` also need a sentence each, because the file comment describes the badge only as something that expands or shrinks, and the KDoc says only that overtime drives it.

@@ -3,12 +3,14 @@
  * added-time badge beside it. A state string is seeded from Match.formatMinute over
  * CompetitionUtils.getMatchMinute. A looping effect bumps a timestamp every three seconds, and a
  * second effect keyed on that timestamp and the inputs recomputes the string. The badge expands in
- * or shrinks out depending on the sanitized overtime count.
+ * or shrinks out depending on the sanitized overtime count. Its number cross-fades like the minute
+ * when the count changes, and the last count above zero stays in place while the badge shrinks.
  */
 package com.belderex.matchdetails.compose
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,7 +49,8 @@
 
 /**
  * The kickOffTime, half and duration inputs feed getMatchMinute as periodTime, status and minute,
- * and half is also passed to formatMinute; overtime only drives the badge.
+ * and half is also passed to formatMinute; overtime only drives the badge. A change from one
+ * positive overtime to another cross-fades the badge's number, and a change to zero hides the badge.
  */
 @Composable
 fun MatchMinute(
@@ -104,13 +108,7 @@
     // Both the new and old text fade over 200 ms at the same time, with no delay.
     AnimatedContent(
         targetState = minuteText,
-        transitionSpec = {
-            fadeIn(animationSpec = tween(200, delayMillis = 0), initialAlpha = 0f) togetherWith
-                fadeOut(
-                    animationSpec = tween(200, delayMillis = 0),
-                    targetAlpha = 0f,
-                )
-        },
+        transitionSpec = { crossFade() },
         label = "",
     ) { text ->
         Row(
@@ -121,38 +119,69 @@
                 text = text,
                 color = CyreZaTheme.colors.textPrimary,
             )
-            // Shown only when the sanitized overtime is above zero; it grows from the start edge
-            // and shrinks horizontally when hidden.
-            AnimatedVisibility(
-                visible = addedMinutes > 0,
-                enter = expandHorizontally(expandFrom = Alignment.Start),
-                exit = shrinkHorizontally(),
-            ) {
-                Row {
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // The background and text colour each come from selectByTheme over a pair of
-                    // colours, giving a contrasting chip. The test tag lets UI tests find this
-                    // badge.
-                    Text(
-                        text = stringResource(id = R.string.overtime_minutes, addedMinutes),
-                        modifier =
-                            Modifier
-                                .testTag("OvertimeText")
-                                .background(
-                                    selectByTheme(
-                                        Color.Black.copy(alpha = 0.56f),
-                                        Color.White.copy(alpha = 0.56f),
-                                    ),
-                                ).padding(horizontal = 2.dp),
-                        color =
-                            selectByTheme(
-                                Color.White,
-                                Color.Black.copy(alpha = 0.87f),
-                            ),
-                        style = CyreZaTheme.typography.badgeText,
-                    )
-                }
+            OvertimeBadge(addedMinutes = addedMinutes)
+        }
+    }
+}
+
+/**
+ * The added-time chip. It is shown only while addedMinutes is above zero: it grows from the start
+ * edge and shrinks horizontally when hidden. Its number cross-fades when the count changes.
+ */
+@Composable
+private fun OvertimeBadge(addedMinutes: Int) {
+    // The last count above zero, so the chip keeps its number while it shrinks instead of showing
+    // zero. It is written before it is read below, so no frame shows an outdated count.
+    var shownMinutes by remember { mutableIntStateOf(addedMinutes) }
+    if (addedMinutes > 0) {
+        shownMinutes = addedMinutes
+    }
+
+    AnimatedVisibility(
+        visible = addedMinutes > 0,
+        enter = expandHorizontally(expandFrom = Alignment.Start),
+        exit = shrinkHorizontally(),
+    ) {
+        Row {
+            Spacer(modifier = Modifier.width(4.dp))
+            // The background and text colour each come from selectByTheme over a pair of colours,
+            // giving a contrasting chip. The translucent background sits on the container, so it
+            // stays steady while the numbers fade.
+            AnimatedContent(
+                targetState = shownMinutes,
+                modifier =
+                    Modifier.background(
+                        selectByTheme(
+                            Color.Black.copy(alpha = 0.56f),
+                            Color.White.copy(alpha = 0.56f),
+                        ),
+                    ),
+                transitionSpec = { crossFade() },
+                label = "",
+            ) { minutes ->
+                // The test tag lets UI tests find this badge. Two nodes carry it during a fade.
+                Text(
+                    text = stringResource(id = R.string.overtime_minutes, minutes),
+                    modifier =
+                        Modifier
+                            .testTag("OvertimeText")
+                            .padding(horizontal = 2.dp),
+                    color =
+                        selectByTheme(
+                            Color.White,
+                            Color.Black.copy(alpha = 0.87f),
+                        ),
+                    style = CyreZaTheme.typography.badgeText,
+                )
             }
         }
     }
 }
+
+/** The fade shared by the minute text and the badge's number. */
+private fun crossFade(): ContentTransform =
+    fadeIn(animationSpec = tween(200, delayMillis = 0), initialAlpha = 0f) togetherWith
+        fadeOut(
+            animationSpec = tween(200, delayMillis = 0),
+            targetAlpha = 0f,
+        )
